The sign-in notice always closes itself after four seconds, whatever it says. A one-word confirmation and a long reward message get the same time on screen, and a notice that must be acknowledged can vanish before it has been read. Let the code that builds the dialog choose how many seconds the countdown lasts. Zero or a negative number should mean no countdown at all: the countdown label is hidden and the dialog stays until the user closes it. Anyone who does not choose a length must keep today's four seconds, and existing ways of creating the dialog must keep working.

The length of the countdown is fixed at the point where the timer is made: onViewCreated constructs a CountDownTimer with 4 * 1000 as the total and 1000 as the interval. Nothing the caller passes reaches that expression. The constructor takes a context and a message, the builder carries only a message, and build hands over just those two. Someone who wants a longer notice has no supported way to ask for one, even though the message itself is free text of any length.

The message is the part that varies, so the reading time has to vary as well. Four seconds suits a short confirmation and is tight for a couple of sentences. There is also the notice that ought to wait for a tap. The button already dismisses the dialog through its click listener, so a dialog without a countdown still has an ordinary way out, and that case costs very little to support next to the adjustable length.

I want the length to travel the same route as the message: a builder setter, a builder field, a constructor argument and a field on the dialog that onViewCreated reads. Scaling the time from the length of the message would be the other obvious idea, but it would change how long existing notices stay up, and it would guess at something the caller knows better. A fixed longer time would merely move the problem, since short confirmations would then linger. An explicit number with the present value as its default leaves everybody else alone.

The unit is whole seconds, because the timer ticks once a second and the label counts down along with it. Taking milliseconds would invite values such as 2500 that do not line up with the one-second interval. The conversion happens once, where the timer is made, and I multiply by 1000L so the arithmetic is done in long, which is what CountDownTimer accepts. With a plain int product, 3,000,000 seconds would overflow; that is an absurd length for a notice, but the suffix avoids the question for free.

The default needs a name because three places depend on it: the dialog's field, the two-argument constructor and the builder's field. If each repeated a literal 4 they could drift apart. The dialog's field is initialised to the default too, so an instance made through the empty constructor also holds four seconds and not zero, which would now carry a meaning of its own. Java field initialisers run after the superclass constructor and before the rest of the body, so the three-argument constructor's own assignment is the one that sticks.

The two-argument constructor is public, so it has to stay. I make it delegate to the new one with the default, which keeps a single place that inflates the layout and passes Gravity.CENTER to the superclass. Code that calls it directly compiles as before and still gets four seconds. In the same way, a builder on which nobody sets a length passes 4 to the new constructor, so the timer is created with 4000 and 1000, the same numbers as now.

For zero or less I return from onViewCreated before any timer is made, after setting the countdown label to GONE. Leaving the label visible would show whatever text the layout gives it, next to a dialog that is not counting. The early return sits after the click listener is attached, so the button works in both modes. GONE and not INVISIBLE, because an empty gap would look like a mistake; how the remaining views settle depends on the layout and is worth a look on a device.

Two inputs show the difference. A caller wanting ten seconds has nothing to set today, and the timer runs for 4000 ms; with the new setter given 10, the total becomes 10 * 1000L, or 10000 ms, still with an interval of 1000. A caller wanting the notice to wait also gets 4000 ms today; with 0, the condition countdownSeconds <= 0 holds, the label disappears and no timer is constructed. A value of -1 takes the same path, and 1 is the smallest length that still counts down.

One consequence deserves attention: the public timer field stays null when the countdown is off. At present it is assigned every time the view is created, so code elsewhere that cancels it directly would probably have to allow for null, though only for dialogs that opt out of the countdown. The header comment and the comment above the timer both state four seconds as a fact, and both need rewording to describe a default and the switched-off case.

A test should pin the default first: a dialog built without a length, and one made through the two-argument constructor, both hold 4 in countdownSeconds. Next, a dialog built with 10 should still be up after four seconds and gone shortly after ten. Last, with 0 and with -1 the label should be GONE, timer should be null, the dialog should outlast four seconds, and a tap on the button should still close it.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered notice with a message and an OK button, and closes itself after a four-second
- * countdown shown in the dialog. The builder supplies the message, and the constructor inflates
- * the layout for CommDialog. onViewCreated binds the text, makes the button dismiss the dialog,
- * and starts a CountDownTimer whose ticks update the countdown label.
+ * Shows a centered notice with a message and an OK button, and closes itself after a countdown
+ * shown in the dialog. The countdown lasts four seconds unless the caller sets another length, and
+ * a length of zero or less turns it off. The builder supplies the message and the length, and the
+ * constructor inflates the layout for CommDialog. onViewCreated binds the text, makes the button
+ * dismiss the dialog, and, when there is a countdown, starts a CountDownTimer whose ticks update
+ * the countdown label.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -26,6 +28,16 @@
  */
 public class SignDialog extends CommDialog {
 
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Seconds until the dialog closes itself; zero or less means there is no countdown.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public String message;
 
     public TextView messageView;
@@ -40,7 +52,16 @@
     }
 
     public SignDialog(Context context, String message) {
+        this(context, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds until the dialog closes itself; zero or less keeps it open
+     *                         until the user closes it
+     */
+    public SignDialog(Context context, String message, int countdownSeconds) {
         super(LayoutInflater.from(context).inflate(R.layout.sign_dialog, null), Gravity.CENTER);
+        this.countdownSeconds = countdownSeconds;
         this.message = message;
     }
 
@@ -58,9 +79,14 @@
         btn.setOnClickListener(v -> {
             dismiss();
         });
-        // Runs four seconds in total and ticks once a second. A new timer is made and started each
-        // time the view is created.
-        timer = new CountDownTimer(4 * 1000, 1000) {
+        if (countdownSeconds <= 0) {
+            // No countdown: hide its label and leave closing the dialog to the user.
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // Runs for countdownSeconds in total and ticks once a second. A new timer is made and
+        // started each time the view is created.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -82,14 +108,24 @@
 
     public static class Builder {
         public String message;
+        public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog stays open before it closes itself. Zero or less turns
+         * the countdown off, so the dialog stays until the user closes it.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public SignDialog build(Context context) {
-            return new SignDialog(context, message);
+            return new SignDialog(context, message, countdownSeconds);
         }
     }
 }
